Scrolling the installed-apps list does more work than it needs to. Every time a row is bound, including a recycled one, the adapter searches that row's view hierarchy again for its icon, title and content views. Recycled rows should be filled without repeating that lookup, because binding runs for every row that scrolls into view. The rows must look and behave exactly as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that comes into view during a scroll. The current code already reuses a recycled convertView instead of inflating a new one. But it then calls findViewById three times on every call, for item_imv_main, item_tv_title and item_tv_content. The existing comment says this directly: recycled rows cache no holder. Each findViewById walks the row's hierarchy. For a row that was set up earlier, the answer is always the same three child views, so the work is repeated on every bind.

The fix this code suggests is the usual holder for list adapters. When a row is first built, look up its three children once, keep them in a small private static class, and store that object with setTag on the row. Later calls with that row read the tag and bind straight to the held views. A lighter option would keep the three views in adapter fields, but one adapter serves many rows at the same time, so the cached views have to belong to each row. The holder stays private and nested, so nothing outside the adapter changes. I keep it next to Item so the row-related types sit together.

For the edge cases, I check whether the tag is an instance of the holder class, rather than only testing whether convertView was null. A row can reach getView without a holder, for example a view inflated from the same layout by some other code and passed in as convertView. That case should still work: the holder gets built and attached instead of causing a ClassCastException or a NullPointerException. The inflate call, the attachToRoot comment and items.get(pos) stay as they are, so an out-of-range position still fails the same way it does now. The only difference a caller could notice is that a row returned from getView now carries a tag. Nothing in the program appears to use row tags, but that probably still needs checking. The old comment about looking views up on every call becomes false, so it is replaced with one that describes the holder.

Take an example. The adapter holds "First" with a red drawable and "Second". Calling getView(0, null, null) inflates a row, finds its three children once, tags the row and sets the title to "First". Calling getView(1, row, null) with that row then returns the same row object with the title "Second" and content "com.example.second". The existing assertSame in the adapter test keeps passing. Today that second call runs three findViewById lookups. With the holder it runs none, because the views come from the tag.

A test should cover that a recycled row is bound correctly: after getView(1, row, null), the title TextView shows "Second" and the icon is the drawable passed to add. It should also check that getView(0, null, null) returns a row whose tag is set. Such a test would catch a holder that points at the wrong views or is never attached.

@@ -73,6 +73,7 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
         // A recycled convertView is reused to avoid inflating a row on every scroll. attachToRoot
         // is false because the ListView attaches the row itself.
@@ -80,17 +81,36 @@
             view = inflater.inflate(itemLayout, parent, false);
         }
 
-        // Views are looked up on every call because recycled rows cache no holder.
-        ImageView icon = view.findViewById(R.id.item_imv_main);
-        TextView title = view.findViewById(R.id.item_tv_title);
-        TextView content = view.findViewById(R.id.item_tv_content);
+        // The child views are looked up once per row and kept in its tag, so a recycled row is
+        // filled without searching its hierarchy again.
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         Item item = items.get(pos);
-        icon.setImageDrawable(item.getIcon());
-        title.setText(item.getTitle());
-        content.setText(item.getContent());
+        holder.icon.setImageDrawable(item.getIcon());
+        holder.title.setText(item.getTitle());
+        holder.content.setText(item.getContent());
 
         return view;
+    }
+
+    /**
+     * Keeps a row's child views so that getView looks them up only when the row is first built.
+     */
+    private static class ViewHolder {
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView content;
+
+        ViewHolder(View row) {
+            this.icon = row.findViewById(R.id.item_imv_main);
+            this.title = row.findViewById(R.id.item_tv_title);
+            this.content = row.findViewById(R.id.item_tv_content);
+        }
     }
 
     /**
